The month abbreviations JAN through DEC stand only as twelve separate string constants. Nothing ties them to a month number or to calendar order. Every class that turns a month number into "MAR", reads a day-month token such as "05MAR", or moves from DEC to JAN therefore has to build its own table and its own checks, and two such tables can drift apart. The constants should come with one shared, ordered way to do this. It should convert between abbreviations and month numbers 1 to 12, step to the next or previous month with wrap-around, and format, validate and read two-digit-day tokens. Existing constants and their values must not change.

The interface is a flat list of compile-time constants. At its end sit twelve upper-case month abbreviations, JAN through DEC, each a plain String. The comment above them says outright that nothing ties them to month numbers or to an order. The constants are declared in calendar order, but declaration order means nothing at run time. A class that implements the interface, TQEHelper for one, sees twelve unrelated names. If it needs "MAR" for month 3, it has to write a twelve-way switch or build its own array.

These abbreviations most likely exist to read and write the airline-style day-month form, two day digits followed by three letters, as in "05MAR". That form needs two operations the file does not offer: month number to abbreviation, and abbreviation back to number. It also needs rules about what counts as a well-formed token. Today each user has to invent those rules. One copy may accept "5MAR" and another may reject it. One may compare case-sensitively and another may not. That inconsistency is the real weakness, and the right place to fix it is next to the constants that define the vocabulary.

The interface is the natural home, but it should not grow methods itself. Static interface methods need a newer language level than I want to assume. An implementing class would also be the wrong owner. A nested class is allowed in an interface on any level, is implicitly public and static, and can read the enclosing constants by their simple names. So I add a final nested class, MonthCodes, with a private constructor and only static members. Every current constant keeps its name, type and value. TQEHelper still implements the interface exactly as before and simply gains access to one more member type.

I considered a public array field on the interface holding the twelve values in order. That is the most obvious form, but an interface array field is public, static and final while its elements stay writable. Any class could overwrite an element and corrupt the order for everyone. It would also be the first field in the interface that is not a compile-time constant, which the header comment promises every field is. Keeping the ordered array private inside the nested class avoids both problems. The header promise stays true for every field of the interface. I still mend the header, because it says the interface has no methods and no state, and a reader should learn that a helper class now sits inside it and holds no fields visible to callers.

The ordered array is built from the constants themselves, not from fresh literals. So there is one source for each spelling, and index i holds the month numbered i plus one. monthNumber scans the array and returns 1 for JAN through 12 for DEC. It returns -1 for null and for anything unrecognised. I choose -1 rather than 0 because 0 is also what a careless caller might pass as a month. The comparison ignores case, so "mar" gives 3 just as "MAR" does. It does not trim, so " MAR" gives -1. I document that explicitly, because silently trimming would hide malformed input. isMonth is just the test against -1.

The other direction, abbreviation, takes a number and returns the upper-case constant. A number outside 1 to 12 is a programming error rather than bad external text, so it throws IllegalArgumentException with the offending number in the message instead of returning null. Concretely, abbreviation(12) gives "DEC" and abbreviation(13) throws. Before this change there was nothing to call at all.

next and previous cover the rollover that date arithmetic around year ends needs. next uses the month number modulo twelve as the index. For DEC, number 12 gives index 0, which is JAN. For JAN, number 1 gives index 1, which is FEB. previous uses (number + 10) modulo twelve. For JAN that is 11, which is DEC. For FEB it is 12 modulo 12, which is 0, or JAN. Both throw for an unrecognised abbreviation, since wrapping from garbage has no sensible answer. Both return the canonical upper-case constant even when given lower case.

For tokens, formatDayMonth checks the day against 1 to 31. It then gets the month through abbreviation, so a bad month number fails the same way there. It pads single-digit days with a leading zero. So day 5 of month 3 gives "05MAR" and day 25 of month 12 gives "25DEC". I deliberately do not check the day against the length of the month: "31FEB" is formatted. The token carries no year, so February's length cannot be known, and pretending otherwise would reject valid leap-day input. The Javadoc states this limit.

Reading tokens goes through one predicate, isDayMonth, so that dayOf and monthOf can never disagree about validity. A token must be exactly five characters. The first two must be ASCII digits forming a day from 1 to 31, and the last three must be a known abbreviation, again case-insensitive. I test the digits against '0' and '9' directly and not with Character.isDigit. That method accepts digits from other scripts, and the arithmetic that follows assumes ASCII. dayOf and monthOf return -1 when the predicate fails, matching monthNumber's convention.

Two example inputs show the behaviour. For "05MAR", isDayMonth is true, dayOf gives 5 and monthOf gives 3. For "5MAR" the length is four, so isDayMonth is false and both readers give -1; the same holds for "32JAN" because the day exceeds 31, and for "00JAN" because the day is below 1. A lower-case "05mar" is accepted and reads as day 5, month 3. Formatting it back produces "05MAR", so the round trip normalises case.

The month block comment also has to change. It currently says nothing ties the abbreviations to numbers or order. After this change it points to the nested class and states the mapping, 1 for JAN to 12 for DEC. I also extend the short interface Javadoc with one sentence, so that someone reading only the type description learns the helper exists. No other constant, comment or value needs to move. The separators, line-length limits and name-key prefixes are unrelated to months.

The new code uses only the enclosing constants, String methods, arithmetic and IllegalArgumentException, so no import is needed. It uses no generics, formatting utilities or newer language features, which keeps it compilable at whatever level the rest of this package builds at. The brace placement and tab indentation follow the file's own style.

Tests should pin the full round trip. abbreviation(n) followed by monthNumber should return n for every n from 1 to 12. abbreviation should throw for 0 and 13. monthNumber should give -1 for null, the empty string and " MAR", and 3 for "mar". next("DEC") should be "JAN" and previous("JAN") should be "DEC". formatDayMonth(5, 3) should be "05MAR", and day 0 or 32 should throw. isDayMonth should reject tokens of length four and six, tokens with non-ASCII digits, and days 00 and 32. dayOf and monthOf should return -1 exactly where isDayMonth is false. Finally, a test should read each of the twelve constants and confirm the spellings are unchanged.

@@ -2,14 +2,17 @@
  * Collects string literals and a few numbers as shared constants. These include camelCase names
  * such as "recommendation" and "paxFareProduct", upper-case keys such as "LIST_RECOMMENDATION" and
  * "ERROR_NUMBER", short codes, separators, two line-length limits and month abbreviations. The
- * interface has no methods and no state. Each field is implicitly public, static and final, and
- * each is a compile-time constant. Java inlines such constants into the classes that read them, so
- * a changed value reaches a caller only after that caller is recompiled.
+ * interface declares no methods and holds no state. Each field is implicitly public, static and
+ * final, and each is a compile-time constant. Java inlines such constants into the classes that
+ * read them, so a changed value reaches a caller only after that caller is recompiled. The one
+ * nested class, MonthCodes, holds no fields visible to callers; it ties the month abbreviations to
+ * calendar order and reads and writes day-month tokens such as "05MAR".
  */
 package com.dalrotia.ocg.standard.business.tripquote;
 
 /**
- * Interface to define TQ engine constants.
+ * Interface to define TQ engine constants. Month abbreviations are mapped to month numbers by the
+ * nested MonthCodes class.
  */
 
 public interface TQETags
@@ -262,8 +265,8 @@
 	public static final String ADT = "ADT";
 
 	/**
-	 * Twelve upper-case three-letter month abbreviations follow, JAN through DEC; nothing here
-	 * ties them to month numbers or to an order.
+	 * Twelve upper-case three-letter month abbreviations follow, JAN through DEC, in calendar
+	 * order. MonthCodes maps each one to its month number, 1 for JAN up to 12 for DEC, and back.
 	 */
 	public static final String JAN = "JAN";
 
@@ -289,4 +292,174 @@
 
 	public static final String DEC = "DEC";
 
+	/**
+	 * Ties the month abbreviations JAN through DEC to their calendar order, so that callers can
+	 * convert between an abbreviation and a month number from 1 to 12, and read or write the
+	 * five-character day-month form used in dates such as "05MAR".
+	 */
+	public static final class MonthCodes
+	{
+
+		/**
+		 * The abbreviations in calendar order; index 0 holds JAN and index 11 holds DEC. Kept
+		 * private so that no caller can reorder or overwrite it.
+		 */
+		private static final String[] ORDER = { JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC };
+
+		/**
+		 * Length of a day-month token: two day digits followed by a three-letter month.
+		 */
+		private static final int DAY_MONTH_LENGTH = 5;
+
+		private MonthCodes()
+		{
+		}
+
+		/**
+		 * Returns the month number, 1 for JAN up to 12 for DEC, of the given abbreviation. The match
+		 * ignores case, so "mar" gives 3 as "MAR" does. Returns -1 for null and for any text that is
+		 * not one of the twelve abbreviations, including text with surrounding spaces.
+		 */
+		public static int monthNumber(String abbreviation)
+		{
+			if (abbreviation == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < ORDER.length; i++)
+			{
+				if (ORDER[i].equalsIgnoreCase(abbreviation))
+				{
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the text is one of the twelve abbreviations, ignoring case.
+		 */
+		public static boolean isMonth(String abbreviation)
+		{
+			return monthNumber(abbreviation) != -1;
+		}
+
+		/**
+		 * Returns the upper-case abbreviation for a month number from 1 to 12; 1 gives JAN and 12
+		 * gives DEC.
+		 *
+		 * @throws IllegalArgumentException if the number is outside 1 to 12
+		 */
+		public static String abbreviation(int monthNumber)
+		{
+			if (monthNumber < 1 || monthNumber > ORDER.length)
+			{
+				throw new IllegalArgumentException("Month number out of range: " + monthNumber);
+			}
+			return ORDER[monthNumber - 1];
+		}
+
+		/**
+		 * Returns the upper-case abbreviation of the month after the given one, wrapping from DEC
+		 * to JAN.
+		 *
+		 * @throws IllegalArgumentException if the text is not one of the twelve abbreviations
+		 */
+		public static String next(String abbreviation)
+		{
+			int number = monthNumber(abbreviation);
+			if (number == -1)
+			{
+				throw new IllegalArgumentException("Unknown month abbreviation: " + abbreviation);
+			}
+			return ORDER[number % ORDER.length];
+		}
+
+		/**
+		 * Returns the upper-case abbreviation of the month before the given one, wrapping from JAN
+		 * to DEC.
+		 *
+		 * @throws IllegalArgumentException if the text is not one of the twelve abbreviations
+		 */
+		public static String previous(String abbreviation)
+		{
+			int number = monthNumber(abbreviation);
+			if (number == -1)
+			{
+				throw new IllegalArgumentException("Unknown month abbreviation: " + abbreviation);
+			}
+			return ORDER[(number + ORDER.length - 2) % ORDER.length];
+		}
+
+		/**
+		 * Formats a day and a month number as a day-month token: the day as two digits followed by
+		 * the upper-case abbreviation, so day 5 of month 3 gives "05MAR" and day 25 of month 12
+		 * gives "25DEC". The day is checked only against 1 to 31, not against the length of the
+		 * month, since the token carries no year.
+		 *
+		 * @throws IllegalArgumentException if the day is outside 1 to 31 or the month outside 1 to 12
+		 */
+		public static String formatDayMonth(int day, int monthNumber)
+		{
+			if (day < 1 || day > 31)
+			{
+				throw new IllegalArgumentException("Day out of range: " + day);
+			}
+			String month = abbreviation(monthNumber);
+			return (day < 10 ? "0" + day : String.valueOf(day)) + month;
+		}
+
+		/**
+		 * Tells whether the token is a day-month token: exactly two ASCII digits forming a day from
+		 * 1 to 31, followed by one of the twelve abbreviations in any case. "05MAR" and "05mar"
+		 * pass; "5MAR", "00JAN" and "32JAN" do not.
+		 */
+		public static boolean isDayMonth(String token)
+		{
+			if (token == null || token.length() != DAY_MONTH_LENGTH)
+			{
+				return false;
+			}
+			char tens = token.charAt(0);
+			char units = token.charAt(1);
+			if (tens < '0' || tens > '9' || units < '0' || units > '9')
+			{
+				return false;
+			}
+			int day = (tens - '0') * 10 + (units - '0');
+			if (day < 1 || day > 31)
+			{
+				return false;
+			}
+			return isMonth(token.substring(2));
+		}
+
+		/**
+		 * Returns the day, 1 to 31, of a day-month token such as "05MAR", or -1 if the token does
+		 * not pass isDayMonth.
+		 */
+		public static int dayOf(String token)
+		{
+			if (!isDayMonth(token))
+			{
+				return -1;
+			}
+			return (token.charAt(0) - '0') * 10 + (token.charAt(1) - '0');
+		}
+
+		/**
+		 * Returns the month number, 1 to 12, of a day-month token such as "05MAR", or -1 if the
+		 * token does not pass isDayMonth.
+		 */
+		public static int monthOf(String token)
+		{
+			if (!isDayMonth(token))
+			{
+				return -1;
+			}
+			return monthNumber(token.substring(2));
+		}
+
+	}
+
 }
